When Yoda calls back with a success but an empty or missing request id, the listener does nothing in either mode. The resume handler's subject, or resultSubject in the callback flow, is never filled and never ended, so whoever waits on it hangs, and no BI or monitor report records what happened. Add an opt-in way to end verification with the usual code-3 verification error in that case, and to report it in the callback flow. Existing callers must keep today's behaviour unless they ask for the new one.

Today `onYodaResponse` only acts when `requestId` is not empty. In handler mode it re-runs `handler.action.createObservable(requestId, responseCode)` into `handler.subject` and returns. In callback mode it calls the verifier, feeds `resultSubject`, and sends the analytics, monitor and BI reports. When the request id is empty, both branches fall through without touching their subject, and the comment above the callback branch says so: no verify call, no report, and resultSubject is neither filled nor ended.

That silence is the gap. `onCancel` and `onError` always end their subject, with code 2 and code 3. A success callback with no request id leaves the flow neither completed nor failed. A login step that subscribes to `resultSubject` or `handler.subject` then waits forever. Nothing on the monitor side shows why, because the only reports are inside the non-empty branch. I want a caller to be able to say "treat that as a failure".

I make it opt-in rather than changing the default, because two call sites build this listener. One is `new YodaVerifyListener(callbackResumeHandler, ticket, activity, apiException2)` in the exception handler. The other is `new YodaVerifyListener(resumeHandler, this.activity)` in the resume callback. Both must compile and behave exactly as now. A code path that currently just stalls might be relied on by something upstream that times out or dismisses on its own. So I don't flip it for everyone.

The option is a new public final boolean field, set through a fifth and a third constructor argument. The two existing constructors become thin delegates that pass `false`. That keeps their signatures and their field values identical. It also keeps the field-setting logic in one constructor per mode, so the new flag can't be forgotten in one of them. A mutable setter would also work, but every other field here is final and set at construction. A setter would make the listener's behaviour depend on call order around `YodaConfirm.getInstance(...)`.

For the error itself I reuse `new ApiException("", 3, "")`, the same value `onError` sends in both modes. A new code would be something downstream handlers and possibly server-side analytics don't know. A missing request id is, from the caller's point of view, a verification that did not produce a usable result, which is what code 3 already means here. Cancel stays code 2.

In handler mode the new behaviour is one `else if (failOnEmptyRequestId)` after the existing non-empty check. It sends the code-3 error to `handler.subject` and then reaches the same `return`. Like `onError` in that mode, it makes no BI or monitor report.

In callback mode I put an early `if (TextUtils.isEmpty(requestId))` block before the existing check and return from it. With the flag off it just returns, which is today's behaviour. With the flag on it calls `LoginBiReporter.reportFirstIdentify(-1)`, matching the empty-response-code and error paths. It then ends `resultSubject` with code 3 and sends `YodaVerifyMonitor.reportYodaVerifyFailure` with code 1, a "没有requestId" message, `resumeHandler.sourceTag`, `true`, and its own key "first_yoda_verify_no_request_id". That keeps the event separate from the existing "first_yoda_verify_no_response_code" one. I leave `LoginAnalytics.reportYodaResult` out of this branch: its success path reports 1 and its error path reports the stored exception's code, and neither fits a half-finished response. The existing `!TextUtils.isEmpty(requestId)` check below is now always true, but I leave it in place so the success branch reads as before.

Two examples, in callback mode. `onYodaResponse("", "abc")` today calls nothing and reports nothing, and `resultSubject` stays open. With the flag off it does exactly the same. With the flag on, BI gets -1, `resultSubject.onError` receives an ApiException with code 3, and the monitor gets a failure with code 1 and the new key. `onYodaResponse("req", "")` is unaffected either way. It still calls the verifier, reports analytics 1, BI -1 and the no-response-code failure. `TextUtils.isEmpty` also treats null as empty, so a null request id takes the same new path.

One edge is the subject receiving a terminal event twice, if Yoda sends an empty success and later an error or cancel for the same session. RxJava 1 subjects probably ignore events after termination, so the second `onError` is likely harmless. Still, that should be checked against whatever subject type `resultSubject` and `handler.subject` really are. I also update the file's header comment, and the comment in the callback branch that claims an empty id always does nothing, since with the flag on that is no longer true.

A test should build both modes with the flag off and confirm that an empty request id leaves the subject unterminated with no reports. With the flag on, handler mode should see exactly one code-3 error and no report, and callback mode should see code 3 on `resultSubject`, BI -1 and the new monitor key. A non-empty request id should behave identically with the flag on or off.

@@ -5,6 +5,9 @@
  * result feeds resultSubject, alongside analytics, monitor and BI reports. A non-null handler is
  * checked first in every callback, so the resumeHandler fields are read only in the first mode.
  * Cancel becomes an ApiException with code 2 and error one with code 3, in both modes.
+ * A response with an empty request id is ignored by default; with failOnEmptyRequestId set it
+ * ends the target subject with the same code-3 error, and in the CallbackResumeHandler mode it is
+ * also reported to BI and the monitor.
  */
 package com.meituan.passport.handler.resume;
 
@@ -32,21 +35,36 @@
     public final ApiException exceptionMessage;
     /** Set by the second constructor: the outcome then goes to this handler's action and subject. */
     public final ResumeHandler handler;
+    /**
+     * When true, a response without a request id ends the target subject with the code-3 error
+     * instead of leaving it open.
+     */
+    public final boolean failOnEmptyRequestId;
 
     public YodaVerifyListener(CallbackResumeHandler resumeHandler, String requestId, FragmentActivity activity, ApiException exceptionMessage) {
+        this(resumeHandler, requestId, activity, exceptionMessage, false);
+    }
+
+    public YodaVerifyListener(CallbackResumeHandler resumeHandler, String requestId, FragmentActivity activity, ApiException exceptionMessage, boolean failOnEmptyRequestId) {
         this.resumeHandler = resumeHandler;
         this.requestId = requestId;
         this.activity = activity;
         this.exceptionMessage = exceptionMessage;
         this.handler = null;
+        this.failOnEmptyRequestId = failOnEmptyRequestId;
     }
 
     public YodaVerifyListener(ResumeHandler handler, FragmentActivity activity) {
+        this(handler, activity, false);
+    }
+
+    public YodaVerifyListener(ResumeHandler handler, FragmentActivity activity, boolean failOnEmptyRequestId) {
         this.resumeHandler = null;
         this.requestId = null;
         this.activity = activity;
         this.exceptionMessage = null;
         this.handler = handler;
+        this.failOnEmptyRequestId = failOnEmptyRequestId;
     }
 
     @Override
@@ -56,11 +74,25 @@
             // response codes; its result goes to the handler's subject.
             if (!TextUtils.isEmpty(requestId)) {
                 handler.action.createObservable(requestId, responseCode).subscribe(handler.subject);
+            } else if (failOnEmptyRequestId) {
+                // No request id to resend with: end the flow like a Yoda error, without reports.
+                handler.subject.onError(new ApiException("", 3, ""));
             }
             return;
         }
-        // An empty request id does nothing here: no verify call and no report, and resultSubject
-        // is neither filled nor ended.
+        // An empty request id makes no verify call. By default nothing else happens either and
+        // resultSubject is neither filled nor ended; with failOnEmptyRequestId it is ended with
+        // the code-3 error and reported to BI and the monitor.
+        if (TextUtils.isEmpty(requestId)) {
+            if (failOnEmptyRequestId) {
+                LoginBiReporter.reportFirstIdentify(-1);
+                resumeHandler.resultSubject.onError(new ApiException("", 3, ""));
+                //验证完成但requestId为空单独上报
+                YodaVerifyMonitor.reportYodaVerifyFailure(1,
+                        "没有requestId", resumeHandler.sourceTag,  true,"first_yoda_verify_no_request_id");
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(requestId)) {
             // Without a verifier the Yoda result is still reported, but resultSubject receives
             // nothing from this call.
